Blocksense entries can only name single blocks. A server that wants one raw item to reveal a whole family of ores must list every block separately. Writing a block tag instead, such as "#forge:ores/iron", fails on the client. Tag entries in the ore list should be accepted and expanded to every block in the tag, and plain block names should keep working exactly as now.

When the off-hand item matches entries in rawItems, the client handler takes each matching index into oreBlocks and splits that string on ':'. If it gets exactly two parts, it builds a ResourceLocation from them and adds the single block from ForgeRegistries.BLOCKS to AwakenedEvil.blocksenseScanBlocks. Nothing handles a tag. A tag entry like "#forge:ores/iron" does split into exactly two parts, "#forge" and "ores/iron", so it passes the length check. It then reaches the ResourceLocation constructor with a namespace containing '#', which is probably rejected with an exception. That happens inside the enqueued client work, after blocksenseScanBlocks has already been cleared. The player ends up with a scan set holding only the entries before the tag, and any entries after the tag are never processed.

The fix belongs in this loop. The client knows which blocks a tag resolves to, because tags are loaded data and can differ from the mod's defaults. I mark a tag the usual way, with a leading '#'. I strip the '#' before splitting, so the existing two-part check and the ResourceLocation construction stay shared. Then I branch. A tag goes through ForgeRegistries.BLOCKS.tags(): createTagKey builds the key and getTag returns an iterable of blocks, each added to the scan set. A plain name still calls getValue as before. I considered expanding tags on the server and sending the concrete block names instead. That would tie the result to the server's view of tags, and the server-side packet probably just forwards configured strings. Expanding on the client needs no change to the wire format, which stays a UUID, one count and two string lists.

Edge cases. tags() can return null for registries without tag support. The block registry has tags, but I still guard and skip the entry if it is null, to avoid a new crash. A tag that is not bound on the client gives an empty ITag, so nothing is added, which is the right result for "no such blocks". An entry that is just "#" becomes an empty string, splits to one part and is skipped by the existing check. A tag that overlaps an explicit entry may add the same block twice. blocksenseScanBlocks is probably a set, but that still has to be checked.

Examples. Take an off-hand item whose rawItems index points at "minecraft:iron_ore". Today this adds the iron ore block, and it still does. Now take one whose entry is "#forge:ores/iron". Today it likely throws at ResourceLocation and leaves the scan set empty. With tag support, it adds every block in forge:ores/iron, such as stone and deepslate iron ore if the tag holds them.

Beyond the loop, the class comment describes oreBlocks as block registry names only, so it needs to mention tag names. The comment about skipping names that do not split into two parts stays true. Two imports are needed: TagKey and Forge's ITagManager. A test should show that a '#' entry expands to the tag's members, that an unknown tag adds nothing, and that a plain name resolves to one block as before.

@@ -1,7 +1,8 @@
 /*
  * Tells a client which blocks to scan for when a player uses the glyph blocksense item. The packet
  * holds the player's UUID and two parallel string lists: rawItems holds item registry names and
- * oreBlocks holds, at the same index, block registry names. m_5779_ writes the UUID, one shared
+ * oreBlocks holds, at the same index, block registry names or block tag names written with a
+ * leading '#'. m_5779_ writes the UUID, one shared
  * count and both lists, and read reads them in that order. On the client, m_5797_ finds the
  * player, resets AwakenedEvil's scan state and fills blocksenseScanBlocks from the off-hand item,
  * using rawItemListLookup to find matching ore entries.
@@ -22,6 +23,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +35,7 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -161,11 +164,26 @@
                   // idx comes from rawItems but indexes oreBlocks, which relies on the two lists
                   // being parallel.
                   String oreRegistryStr = oreBlocks.get(idx);
-                  String[] oreSplit = oreRegistryStr.split(":");
+                  // An entry starting with '#' names a block tag, and every block in that tag is
+                  // scanned for.
+                  boolean isTag = oreRegistryStr.startsWith("#");
+                  String[] oreSplit = (isTag ? oreRegistryStr.substring(1) : oreRegistryStr).split(":");
                   // Names that do not split into exactly two parts on ':' are skipped.
                   if (oreSplit.length == 2) {
-                    Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(oreSplit[0], oreSplit[1]));
-                    AwakenedEvil.blocksenseScanBlocks.add(block);
+                    ResourceLocation oreResource = new ResourceLocation(oreSplit[0], oreSplit[1]);
+                    if (isTag) {
+                      ITagManager<Block> blockTags = ForgeRegistries.BLOCKS.tags();
+                      if (blockTags != null) {
+                        TagKey<Block> tagKey = blockTags.createTagKey(oreResource);
+                        for (Block block : blockTags.getTag(tagKey)) {
+                          AwakenedEvil.blocksenseScanBlocks.add(block);
+                        }
+                      }
+                    }
+                    else {
+                      Block block = ForgeRegistries.BLOCKS.getValue(oreResource);
+                      AwakenedEvil.blocksenseScanBlocks.add(block);
+                    }
                   }
                 }
               }
